The merge test covers only refusal: two players whose only game is a shared one must end in SharedGameException. A use case that refused every request would still pass. Please also cover the merge that should succeed, where the two players never met but have a common opponent, and check that both stored games end up with the same remaining player. Refusal should also be covered for players who have separate games besides the shared one, with every stored game left as it was. The existing refusal check must stay as strict as it is.

The only scenario here saves one game with Ann and Bob, asks for them to be merged, and expects SharedGameException with the stored game still listing both names. That is a valid check, but it only covers the refusing half of the behaviour. If the use case signalled SharedGameException for every pair of players, assertError would pass and the game would still read Ann, Bob. Nothing in this scenario shows that a merge can ever succeed.

The missing case is two players who never sat in the same game. I save one game with Ann and Cid and another with Bob and Cid, then merge Ann and Bob. Cid is in both games on purpose: a common opponent is the closest thing to a shared game that should still be allowed. With two unrelated opponents, a check that confused the two situations would go unnoticed. An always-refusing use case passes the present scenario, but it fails the new one at assertNoErrors.

An observer without errors is not enough, because a use case could complete without touching the database. Before the merge the two games read Ann, Cid and Bob, Cid. Afterwards both must read the same remaining name followed by Cid. If nothing were written, the remaining name taken from the first game would be Ann, the second game would still give Bob, Cid, and the comparison with Ann, Cid would fail. Comparing the full lists also catches a merge that loses Cid or disturbs the positions by which playersOf sorts.

I do not want to guess which of the two players survives. The request takes two players, and these lines do not say whether the first or the second is kept, so a hard-coded expectation would pin a rule I have not confirmed. The test therefore reads the name from the first game, requires it to be Ann or Bob, and then requires that same name in both games. If the direction turns out to be a deliberate rule, the assertion can be tightened later. I also leave the emitted Player value unchecked, since its meaning still has to be confirmed in the use case.

The second gap is on the refusing side. Today the pair's only game is the shared one, so a check that looked at just one game per player would look correct. The new scenario saves Ann with Cid, Bob with Cid, and only then Ann with Bob. A check that stopped at the first saved game of each player would see no common game and let the merge through, whereas the correct outcome is SharedGameException. The existing scenario cannot tell those two implementations apart.

For that refusal I read back all three games, not only the shared one. A merge could rewrite the separate games first and discover the shared game afterwards, leaving the database half changed. In that case the Ann, Bob game might still look right while one of the others had already switched players. Expecting Ann, Cid and Bob, Cid and Ann, Bob after the error pins that a refused merge leaves every stored game alone.

Three scenarios would repeat the same steps of creating a TestObserver, building the request from two looked-up players and executing the use case. I put those steps in a small merge helper that takes two names and returns the observer, and the existing scenario uses it as well. The request still has Ann first and Bob second, and its two assertions stay word for word. Returning the observer, instead of asserting inside the helper, lets each scenario state its own expected outcome. Because every scheduler is trampoline, the result is already in the observer when the helper returns, so no waiting is needed.

The comment at the top speaks of a single test that tries to merge two players of a saved game. That no longer holds once the pair can come from different games, so I reword it to cover both situations. The only new import is assertTrue from the same JUnit class that already supplies assertEquals; assertNoErrors and assertComplete belong to the RxJava TestObserver already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests MergeTwoPlayersUseCase against a Robolectric database. Its PlayerPairRepository is backed
  * by the statistics DAO, and every scheduler is trampoline, so execute finishes inline. saveGame
- * writes a game whose players come from findOrCreatePlayer, and the test then tries to merge two
- * of those players.
+ * writes a game whose players come from findOrCreatePlayer, and each test then tries to merge two
+ * of the saved players, who may or may not have met in a game.
  */
 package merge
 
@@ -20,6 +20,7 @@
 import net.weltanex.belotescore.data.models.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,13 @@
     private fun player(name: String): Player = playerDao.findOrCreatePlayer(name)
 
     /**
+     * Runs the use case on two players, requested in argument order, and returns the observer that
+     * received the outcome.
+     */
+    private fun merge(first: String, second: String): TestObserver<Player> =
+        TestObserver<Player>().also { useCase.execute(MergePlayersRequest(player(first), player(second)), it) }
+
+    /**
      * Reads the game back from the database, so it shows what is stored after the merge attempt.
      */
     private fun playersOf(game: Game) =
@@ -78,12 +86,41 @@
     fun playersWhoSharedAGameAreNotMerged() {
         val game = saveGame("Ann", "Bob")
 
-        val observer = TestObserver<Player>()
-        useCase.execute(MergePlayersRequest(player("Ann"), player("Bob")), observer)
+        val observer = merge("Ann", "Bob")
 
         // Ann and Bob share a game, so the use case must end in SharedGameException; the game must
         // still list both players.
         observer.assertError(SharedGameException::class.java)
         assertEquals(listOf("Ann", "Bob"), playersOf(game))
     }
+
+    @Test
+    fun oneSharedGameAmongSeveralPreventsTheMerge() {
+        val annsGame = saveGame("Ann", "Cid")
+        val bobsGame = saveGame("Bob", "Cid")
+        val sharedGame = saveGame("Ann", "Bob")
+
+        merge("Ann", "Bob").assertError(SharedGameException::class.java)
+
+        // A refused merge must not have touched the separate games either.
+        assertEquals(listOf("Ann", "Cid"), playersOf(annsGame))
+        assertEquals(listOf("Bob", "Cid"), playersOf(bobsGame))
+        assertEquals(listOf("Ann", "Bob"), playersOf(sharedGame))
+    }
+
+    @Test
+    fun playersWithOnlyACommonOpponentAreMerged() {
+        val annsGame = saveGame("Ann", "Cid")
+        val bobsGame = saveGame("Bob", "Cid")
+
+        val observer = merge("Ann", "Bob")
+
+        // Either player may be the one that remains, but both games must then list that player.
+        observer.assertNoErrors()
+        observer.assertComplete()
+        val remaining = playersOf(annsGame).first()
+        assertTrue("Unexpected player: $remaining", remaining in listOf("Ann", "Bob"))
+        assertEquals(listOf(remaining, "Cid"), playersOf(annsGame))
+        assertEquals(listOf(remaining, "Cid"), playersOf(bobsGame))
+    }
 }
